Clearing the cache gives up too easily and says nothing about it. When one file or folder inside a cache directory cannot be deleted, everything after it in that directory stays on disk, even though most of it could go. clearCache also returns nothing, so a settings screen cannot tell a full clear from one that barely freed any space.

Clearing should remove everything it can, whatever fails along the way. It should also hand its caller the number of bytes freed and the number of entries that could not be deleted. Existing calls that ignore the outcome must keep working.

The weak point is deleteRecursively. It walks the names from file.list(), calls itself on each child, and returns false as soon as one child fails. That return leaves the loop, so the siblings that come later in the listing are never tried. The false then travels upward, and each enclosing directory stops in the same way. One stubborn file deep in the tree therefore ends the work for the whole of that cache location.

The second gap is in clearCache. It calls deleteRecursively for the internal cache directory and, when storage is mounted, for the external cache directory and FileAccessor.APPS_ROOT_DIR, and it drops the boolean every time. Being void, it gives its caller nothing to go on. I know that SettingSystemActivity shows the label from getCacheSize and calls clearCache as a plain statement, so today that screen has no way to learn that a clear only partly worked.

Take a cache directory whose listing comes back as a.tmp with 1000 bytes, a folder b holding c.tmp with 500 bytes that cannot be deleted, and d.tmp with 2000 bytes. At present a.tmp goes, c.tmp fails, b returns false, and the loop over the top directory returns false before it reaches d.tmp. So 2500 bytes stay, 2000 of them for no good reason, and the caller hears nothing. With the new code d.tmp goes as well, and the caller gets 3000 bytes freed and one failure.

Listing order makes this worse, because File.list() promises no order. If d.tmp happens to come before b, the present code deletes it. The same directory can therefore shrink by different amounts depending on how the file system lists it. Going on past failures removes that dependence, since every child is tried whatever its position.

For the outcome, I considered keeping the boolean and merely combining the children's results. That would fix the early stop, but a boolean cannot say how much was freed. Measuring with getFileSize before and after is also possible, but it walks every tree twice more, and files written in the meantime would distort the difference. The deletion walk already visits each file, so it is the natural place to count.

Two numbers are needed, so I use a small nested class, ClearResult, with getFreedBytes and getFailedCount. Its constructor is private and there are no setters, so only CacheDataManager fills it in. clearCache makes one instance and passes it through all three locations, which gives a single total across internal and external storage. I return raw bytes and leave the wording to the caller, who can pass the number to formatSize for a label in the usual style.

A file's length has to be read before file.delete(), because afterwards length() gives 0. I add it only once the delete has succeeded, so a file that stays never counts as freed. Directories add nothing. That suits a figure meant to be compared with the one getCacheSize shows, which is a sum of file lengths.

The failure count needs some care. A directory that still holds an undeletable file cannot be deleted either, and neither can its parents. Counting each of them would turn the single locked c.tmp into three failures: the file, b and the cache directory. I remember the count on entering a directory and add one for the directory itself only if nothing below it has failed. A directory that refuses to go for its own reason, such as one whose list() returns null while it still has contents, is then counted once.

There are also entries that are simply absent. getExternalCacheDir can return null, which today just yields false; the new method returns at once and counts nothing. A file that another thread removes between the listing and the delete makes delete() return false, but there is nothing left to report, so I count a failure only while file.exists() is still true. Such a file adds nothing to the freed bytes either, if its delete fails, since this call did not remove it.

Changing clearCache from void to a returned object is compatible at source level for a call used as a statement, so the settings screen needs no change to compile. What it will notice is that more may be deleted than before when something fails. When nothing fails, the same files and directories go in the same depth-first order, and the mounted check and the root.exists() check stay in place. The comment on deleteRecursively and the description at the top both need new wording, since the first promises a stop at the first failure.

I keep the recursion instead of moving to an explicit stack. The depth is that of the cache tree, the present code already recurses in the same way, and children have to go before their parent in any case. The result object is passed down as a parameter and not held in a static field, so two clears running at once do not mix their counts.

A test should build a temporary tree with an undeletable file inside a subfolder, for instance by making that subfolder read-only on a system that honours it, and place deletable files beside the subfolder. It should check that all of the siblings are gone, that the freed bytes equal their lengths, and that the failure count is exactly one despite the two directories left above the file. A second case with everything deletable should give the full sum and zero failures, and a third with a null external directory should add nothing to either number.

@@ -2,7 +2,8 @@
  * Measures and clears cache storage: the internal cache directory always, plus the external cache
  * directory and FileAccessor.APPS_ROOT_DIR when external storage is mounted. getCacheSize sums
  * recursive sizes from getFileSize and turns the total into a label with formatSize. clearCache
- * removes the same places with deleteRecursively.
+ * removes the same places with deleteRecursively, going on past entries that cannot be deleted,
+ * and returns the bytes freed and the number of failures as a ClearResult.
  */
 package com.yuntongxun.plugin.login.common;
 
@@ -16,6 +17,32 @@
 import java.math.BigDecimal;
 
 public class CacheDataManager {
+    /**
+     * 清除缓存的结果
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Sum of the lengths of the files that were deleted. Directories add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and directories that could not be deleted. A directory that stays only
+         * because something inside it stayed is not counted again.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
     /**
      * 获取缓存的大小
      */
@@ -33,34 +60,48 @@
 
     /**
      * 清除缓存
+     *
+     * @return the totals over all the places that were cleared, never null
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());// data/data/xxx/cache
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteRecursively(context.getCacheDir(), result);// data/data/xxx/cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            deleteRecursively(context.getExternalCacheDir(), result);
             File root = new File(FileAccessor.APPS_ROOT_DIR);
             if (root.exists()) {
-                deleteRecursively(root);
+                deleteRecursively(root, result);
             }
         }
+        return result;
     }
 
     /**
      * Deletes children depth-first before the directory itself, because a directory must be empty
-     * to be deleted. It stops at the first child that fails and returns false, leaving the rest,
-     * and also returns false for null. clearCache ignores the result.
+     * to be deleted. A child that fails does not stop the others. Freed bytes and failures are
+     * added to result. Null, or a file that is already gone, adds nothing.
      */
-    private static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
+    private static void deleteRecursively(File file, ClearResult result) {
+        if (file == null) {
+            return;
+        }
+        int failedBefore = result.failedCount;
+        long length = 0;
+        if (file.isDirectory()) {
             String[] children = file.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteRecursively(new File(file, children[i]), result);
             }
+        } else {
+            // Read before deleting, because a deleted file has length 0.
+            length = file.length();
         }
-        return file != null && file.delete();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists() && result.failedCount == failedBefore) {
+            // Nothing below has failed, so this entry is itself the one that cannot be deleted.
+            result.failedCount++;
+        }
     }
 
     /**
